The offline map item info can have its title, description, snippet, access information, terms of use and thumbnail changed, but its tags can only be read. Callers who prepare item metadata for an offline map cannot assign their own tags, so that one field always keeps what the native object already holds. Tags should be settable from Java like the other fields, and clearable by passing null.

Today `getTags` is the only tag method on the class. Each call wraps a handle from `nativeGetTags` in a new `CoreVector`, and the comment above it says outright that the class has no tag setter. Every other editable field has a getter and a setter pair. The strings go through `nativeSetTitle`, `nativeSetDescription` and the rest, and the thumbnail goes through `nativeSetThumbnail`. The gap is only in the Java surface. An item info created with the public constructor, or adopted through `createCoreOfflineMapItemInfoFromHandle` from generate-offline-map parameters, has no way to receive a tag list from the caller.

I want a `setTags` setter that takes a `CoreVector` and passes its handle to a new `nativeSetTags(long handle, long tags)` declaration. It should sit next to `nativeGetTags` in the same private static native style. I follow `setThumbnail` rather than the string setters, because tags travel as a wrapped native object, not as text. A null argument becomes handle 0, the same as the thumbnail. I considered writing through the vector that `getTags` returns. That depends on whether native code hands back a live view or a copy. The getter builds a fresh wrapper on every call, so it is probably a copy, and edits made to it would most likely be lost. An explicit setter avoids relying on that. A `List<String>` overload would need conversion code that this class does not have, so I keep the parameter type the same as the getter's return.

The comment above `getTags` becomes false and has to say that tags are written with the new setter. The native side must export a symbol matching `nativeSetTags` with the signature (long, long). That still has to be checked in the native sources, or the first call will fail with an unsatisfied link error. After `dispose`, `mHandle` is 0. The new setter then passes 0 as the first argument, as every other setter already does, and I don't change that here.

For example, take `info.setTags(v)`, where `v` wraps a native vector at some nonzero handle H. Today this does not compile, because no such method exists. Afterwards it calls `nativeSetTags(info.getHandle(), H)`, and a later `getTags()` should return a new wrapper whose contents match `v`. Calling `info.setTags(null)` sends 0, which native code should probably treat as clearing the tags, as a null thumbnail presumably clears the thumbnail.

A test should set a vector of two tags, read them back through `getTags` and compare the contents. It should then call `setTags(null)` and confirm that the result is empty or null, whichever the native contract defines. Existing callers that only read tags, such as the offline map item info wrapper, see no difference.

@@ -74,9 +74,17 @@
     }
 
     public CoreVector getTags() {
-        // This class has no tag setter. Tags are only read, as a vector wrapper built from a
-        // native handle on each call.
+        // Tags are read as a vector wrapper built from a native handle on each call, and written
+        // with setTags.
         return CoreVector.createCoreVectorFromHandle(nativeGetTags(getHandle()));
+    }
+
+    /**
+     * Replaces the tags of this item info with the contents of the given vector.
+     */
+    public void setTags(CoreVector tags) {
+        // A null vector is sent as handle 0, the same way setThumbnail treats a null image.
+        nativeSetTags(getHandle(), tags != null ? tags.getHandle() : 0);
     }
 
     public String getTermsOfUse() {
@@ -157,6 +165,8 @@
 
     private static native long nativeGetTags(long handle);
 
+    private static native void nativeSetTags(long handle, long tags);
+
     private static native byte[] nativeGetTermsOfUse(long handle);
 
     private static native void nativeSetTermsOfUse(long handle, String termsOfUse);
